The deposit-paid popup spells out its order-detail hand-off twice. Each of its two buttons has its own copy of eight static field assignments and the activity start, and only the isZf value differs. A field added or corrected in one copy but not the other would let a stale value from an earlier opening leak into the detail page. The text filling is just as repetitive, with local names that contradict the view ids they hold. Please state each of these once, so the popup is easier to change safely. Texts, fonts, field values and button behaviour must stay exactly as they are.

The popup has two buttons, R.id.btXq and R.id.btQd, and both lead to OrderDetailActivity. Their click handlers are written out in full, one after the other. Each dismisses dialogLx, assigns eight static fields on OrderDetailActivity, builds an Intent and starts the activity. Comparing the two bodies, the only real difference is isZf: null for btXq and "1" for btQd.

That duplication matters more here than it would in ordinary view code, because the fields are static. They outlive any single detail page, and the comment in the btXq handler says that every one is written, nulls included, so that values from an earlier opening don't carry over. The guarantee only holds if both lists are complete. If a ninth field appears and only one handler learns about it, the other button opens the page with whatever the last visitor left behind, and nothing in the compiler would object.

The text filling has a milder form of the same problem. Nearly every value takes a findViewById into a fresh local and then a setText on it, and the locals are never used again. Worse, their names mislead: tvCdId holds R.id.tvDate, tvHzId holds R.id.tvHwbh, tvHwbh holds R.id.tvHzId, and tvLadress holds R.id.tvZhDate. Two comments exist largely to warn about this. The button locals do it as well, since btQd holds R.id.btXq and btQx holds R.id.btQd.

For the buttons I want one method, orderDetailListener, that takes the dialog, the TcxxInfo and the isZf value and returns the click listener. The two call sites then show the one thing that differs, null against "1", and the list of static fields exists once. I name the button locals after their ids while I am there, because the old btQd now refers to the other button and keeping the swap would be perverse.

I consider extracting only the field assignments and leaving two anonymous listeners that call it. That removes the riskiest part, but the dismiss call and the listener scaffolding would still be repeated for no gain. Returning the whole listener also keeps the order in one place: dismiss first, then the fields, then startActivity. A parameter object or an enum for the button type would be heavier than a single String deserves.

Another option is a factory on OrderDetailActivity that resets its own fields, or passing the values as intent extras. Both are arguably better designs, but they reach into another class, and other screens probably write those same statics in their own combinations. That would need checking first, so I keep this within the popup and leave the static contract as it is.

For the texts I add a small bindText helper that takes the inflated view, an id and a CharSequence. CharSequence is the right parameter type because most values are plain strings while tvTitle and tvMoney receive the result of Html.fromHtml, which carries styling. Accepting String would force a toString and lose the colour on the asterisk. With the locals gone, the id and its value stand on the same line and no name can disagree with them.

Two views, tvTitle_top and tvMoney, also get a typeface from the assets. I give them an overload with a font path as the last argument instead of an optional null on the common version, so the plain calls stay short and need no branch. It sets the typeface first and the text second, the same order the present lines use for both views. The two font paths differ and travel unchanged as arguments.

Take an order whose getOrderGuid yields 1024. Today a tap on btXq dismisses the dialog, sets guid to 1024, isChuan to 1, and liuCheng, isZf, isZfwk, isQrsz, isXk and isPj to null, then starts the detail page. With the shared listener built with null, the same assignments happen in the same order. A tap on btQd for that order gives guid 1024, isChuan 1 and isZf "1", with the other five null, under both the present lines and the new ones.

For the texts, suppose getCompanyA returns "A1" and the deposit count prints as 5000. The tvCdName view shows "货主-A1" and tvDMoney shows "￥5000" now, and bindText receives exactly those concatenated strings. If getUserName returns null, the present code passes null to setText, and the helper passes the same null on, so a missing name behaves as it does today. A null company is still joined into the string as the word null; I don't touch that, since it would be a change of result.

One ordering detail does shift. The text argument is now evaluated before the view is looked up, and for tvMoney that means MyOrderUtil.getMoney runs before the font is loaded. These steps all follow one another in the same method, so the finished view is the same. The guid conversion stays inside onClick, which matters: Integer.valueOf on a malformed value should still fail at the tap and not while the popup is being built.

The comments need care because some describe what goes away. The remark that local names don't match the ids has no subject once the locals are gone, so it goes with them. The tvHzId and tvHwbh remark compares against those names too, but a real trap remains underneath it, because those ids sound unlike the user name and ship name they take. I reword it to say that. The note about static fields moves to the shared listener, and the class comment says that both buttons go through it. The comment above the buttons about null and "1" is still accurate.

The title text "货主已支付定金" deserves explicit protection. FreightOrderTest pairs this activity's class with that string, so the literal has to stay character for character, and so does the public class name. The new methods are private, which leaves nothing for other code to depend on or collide with.

A test worth having would fill the OrderDetailActivity statics with junk, tap each button in turn and check all eight fields, with isZf null after btXq and "1" after btQd. That pins the one intended difference and the reset of everything else. A second check could read tvHzId and tvHwbh for an order with distinct user and ship names, since that pair is the easiest to swap by accident when the lines are condensed.

@@ -3,9 +3,9 @@
  * intent extra. The activity's own window is undimmed and only hosts a Dialog. onCreate queues a
  * message that popupHandler handles 100 ms later by requesting the order's details from
  * OrderApi.getMessageByOrderId. onSuccess then fills and shows a centered Dialog and sets isTc to
- * 1, after which regaining window focus finishes the activity. Each of the two dialog buttons
- * writes OrderDetailActivity's static fields before starting it, and onDestroy drops any queued
- * message so no request starts for a destroyed activity.
+ * 1, after which regaining window focus finishes the activity. Both dialog buttons go through
+ * orderDetailListener, which writes OrderDetailActivity's static fields before starting it, and
+ * onDestroy drops any queued message so no request starts for a destroyed activity.
  */
 package com.tortara.dywl.myorder.activity;
 
@@ -96,6 +96,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts text into the TextView that has the given id inside view.
+     */
+    private void bindText(View view, int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Like the method above, but first gives the TextView the font stored at fontPath in the assets.
+     */
+    private void bindText(View view, int viewId, CharSequence text, String fontPath) {
+        TextView textView = view.findViewById(viewId);
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+        textView.setText(text);
+    }
+
+    /**
+     * Click listener for the dialog buttons: dismisses the dialog and opens the order detail. The
+     * buttons differ only in the isZf value they pass.
+     */
+    private View.OnClickListener orderDetailListener(final Dialog dialog, final TcxxInfo info, final String isZf) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // OrderDetailActivity's static fields outlive any one instance, so every one is
+                // written here, nulls included, so values from an earlier opening don't carry over.
+                OrderDetailActivity.guid = Integer.valueOf(info.getOrderGuid());
+                OrderDetailActivity.isChuan = 1;
+                OrderDetailActivity.liuCheng = null;
+                OrderDetailActivity.isZf = isZf;
+                OrderDetailActivity.isZfwk = null;
+                OrderDetailActivity.isQrsz = null;
+                OrderDetailActivity.isXk = null;
+                OrderDetailActivity.isPj = null;
+                Intent intent = new Intent(HzDjDialogActivity.this, OrderDetailActivity.class);
+                startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -136,87 +178,36 @@
                                 dialogLx.dismiss();
                             }
                         });
-                        TextView tvTitle_top = view.findViewById(R.id.tvTitle_top);
-                        tvTitle_top.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AlimamaShuHeiTi-Bold.otf"));
-                        tvTitle_top.setText("货主已支付定金");
-
-
-                        // Views are looked up by id, and the local names don't always match the id
-                        // (tvCdId holds R.id.tvDate); the id decides where each value appears.
-                        TextView tvHzName = view.findViewById(R.id.tvCdName);
-                        tvHzName.setText("货主-" + info.getCompanyA());
-                        TextView tvCdId= view.findViewById(R.id.tvDate);
-                        tvCdId.setText( "于" + info.getDate() + "支付定金");
-                        TextView tvHwIi= view.findViewById(R.id.tvDMoney);
+                        bindText(view, R.id.tvTitle_top, "货主已支付定金", "fonts/AlimamaShuHeiTi-Bold.otf");
+
+
+                        bindText(view, R.id.tvCdName, "货主-" + info.getCompanyA());
+                        bindText(view, R.id.tvDate, "于" + info.getDate() + "支付定金");
                         // Shows the raw deposit count after a yuan sign; the tvMoney view further
                         // down shows the same value formatted by MyOrderUtil.getMoney.
-                        tvHwIi.setText("￥" + info.getDepositCount());
-                        TextView tvTitle= view.findViewById(R.id.tvTitle);
+                        bindText(view, R.id.tvDMoney, "￥" + info.getDepositCount());
                         // Html.fromHtml renders only the leading asterisk in colour E6531D; the
                         // rest of the sentence keeps the view's own colour.
-                        tvTitle.setText(Html.fromHtml("<font color='#E6531D'>*</font>" + " 请尽快支付履约金，以安排货物运输"));
-                        TextView tvWpName = view.findViewById(R.id.tvContent);
-                        tvWpName.setText(info.getGoodsName() + " / " + info.getGoodsMaxWeight() + "吨");
-                        // R.id.tvHzId receives the user name and R.id.tvHwbh the ship name,
-                        // crossed relative to the local variable names.
-                        TextView tvHwbh= view.findViewById(R.id.tvHzId);
-                        tvHwbh.setText(info.getUserName());
-                        TextView tvHzId= view.findViewById(R.id.tvHwbh);
-                        tvHzId.setText(info.getShipName());
-                        TextView tvZhDate = view.findViewById(R.id.tvLAddress);
-                        tvZhDate.setText(info.getStartPort());
-                        TextView tvHwId = view.findViewById(R.id.tvDAddress);
-                        tvHwId.setText(info.getDestinationPort());
-                        TextView tvLadress = view.findViewById(R.id.tvZhDate);
-                        tvLadress.setText("装货日期  "+StringUtil.substring10(info.getEndDate()));
-                        TextView tvDadress = view.findViewById(R.id.tvMoney);
-                        tvDadress.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/D-DIN-Bold.otf"));
+                        bindText(view, R.id.tvTitle, Html.fromHtml("<font color='#E6531D'>*</font>" + " 请尽快支付履约金，以安排货物运输"));
+                        bindText(view, R.id.tvContent, info.getGoodsName() + " / " + info.getGoodsMaxWeight() + "吨");
+                        // These two ids don't describe their content: R.id.tvHzId receives the user
+                        // name and R.id.tvHwbh the ship name.
+                        bindText(view, R.id.tvHzId, info.getUserName());
+                        bindText(view, R.id.tvHwbh, info.getShipName());
+                        bindText(view, R.id.tvLAddress, info.getStartPort());
+                        bindText(view, R.id.tvDAddress, info.getDestinationPort());
+                        bindText(view, R.id.tvZhDate, "装货日期  " + StringUtil.substring10(info.getEndDate()));
                         // getMoney's result, here for the deposit count with 1 as its second
                         // argument, is parsed as HTML, so any markup it returns is rendered rather
                         // than shown as text.
-                        tvDadress.setText(Html.fromHtml(MyOrderUtil.getMoney(info.getDepositCount() , 1)));
+                        bindText(view, R.id.tvMoney, Html.fromHtml(MyOrderUtil.getMoney(info.getDepositCount() , 1)), "fonts/D-DIN-Bold.otf");
                         // R.id.btXq opens the order detail with isZf left null, and R.id.btQd
                         // below opens it with isZf set to "1". Both dismiss the dialog before
                         // starting OrderDetailActivity.
-                        Button btQd = view.findViewById(R.id.btXq);
-                        btQd.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLx.dismiss();
-                                // OrderDetailActivity's static fields outlive any one instance, so
-                                // every one is written here, nulls included, so values from an
-                                // earlier opening don't carry over.
-                                OrderDetailActivity.guid = Integer.valueOf(info.getOrderGuid());
-                                OrderDetailActivity.isChuan = 1;
-                                OrderDetailActivity.liuCheng = null;
-                                OrderDetailActivity.isZf = null;
-                                OrderDetailActivity.isZfwk = null;
-                                OrderDetailActivity.isQrsz = null;
-                                OrderDetailActivity.isXk = null;
-                                OrderDetailActivity.isPj = null;
-                                Intent intent = new Intent(HzDjDialogActivity.this, OrderDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        Button btQx = view.findViewById(R.id.btQd);
-                        btQx.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogLx.dismiss();
-                                // This handler sets the same fields as the btXq handler; the only
-                                // difference is isZf, which is "1" here rather than null.
-                                OrderDetailActivity.guid = Integer.valueOf(info.getOrderGuid());
-                                OrderDetailActivity.isChuan = 1;
-                                OrderDetailActivity.liuCheng = null;
-                                OrderDetailActivity.isZf = "1";
-                                OrderDetailActivity.isZfwk = null;
-                                OrderDetailActivity.isQrsz = null;
-                                OrderDetailActivity.isXk = null;
-                                OrderDetailActivity.isPj = null;
-                                Intent intent = new Intent(HzDjDialogActivity.this, OrderDetailActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        Button btXq = view.findViewById(R.id.btXq);
+                        btXq.setOnClickListener(orderDetailListener(dialogLx, info, null));
+                        Button btQd = view.findViewById(R.id.btQd);
+                        btQd.setOnClickListener(orderDetailListener(dialogLx, info, "1"));
 
                         // Centers the dialog, gives it the myorder_personal_info_bottom_dialog
                         // animation and 45 px of horizontal padding on the decor view, and makes
